When the model container behind the SageMaker endpoint is momentarily overloaded and turns a request away with status 429 or 503, the user at once gets the fixed error text, although the same request would often succeed a moment later. A short spell of load should not cost people their answer. Such requests should be given a few more chances, with growing pauses that add no more than about ten seconds of waiting. Every other failure must still come back straight away, and an overload that lasts must end in the same error reply as today.

The blocking path makes exactly one attempt. It builds the InvokeEndpointRequest, calls sagemakerClient.invokeEndpoint(request) and decodes the body. Whatever that call throws lands in the catch-all, which logs it and returns an LLMResponseJson holding "Error processing SageMaker JSON response". That is a sound last resort, but it treats a container that is full for half a second exactly like a request that can never work.

The two cases can be told apart. When the container itself answers with an error, the SageMaker runtime client throws ModelErrorException, and originalStatusCode() carries the status the container gave. A text generation server that has no free slot normally refuses with 429, and 503 is the usual answer of a server that cannot take work just now. In both cases the request was refused, not answered, so sending it again is reasonable. A 400 for a bad payload or a 500 from a crash during generation says nothing of the kind, and I leave those alone.

I do not want to lean on the SDK's own retry policy for this. As far as I know the service reports a container error under its own HTTP status, 424, with the container's status tucked inside the exception, so the default policy probably does not see it as throttling. Tuning the client would also mean changing what tgiSagemakerHelper hands out, and that client is probably shared with other callers. Throttling and outages of the service itself arrive as other exception types, and I keep those with the SDK so that two layers of retries do not multiply.

The scope of the retry matters more than its timing. The easy version loops around the whole body of getResponse, but that body also hands the reply to saveChat, and a failing save would then run the model again and perhaps store the chat twice. So the loop goes into a helper, invokeWithOverloadRetry, that wraps only the endpoint call and returns the InvokeEndpointResponse. Decoding, saving and choosing the wrapper follow once, after the one successful attempt. Refused attempts never reach saveChat, since they have no reply to save.

For the waits I use a small array, OVERLOAD_RETRY_DELAYS_MS, with 1000, 2000 and 4000 ms. Its length is also the number of retries, so the two cannot drift apart. Many requests are likely to be refused at the same moment, and if all of them slept for exactly the same time they would return together and fill the container again. Each wait therefore gets a random addition of up to half its length. The pauses add up to at least 7000 ms and at most 10500 ms, on top of the time the calls themselves take. The caller's thread is blocked throughout, which is why I stop at three retries; whether some front end gives up sooner still has to be checked.

Take a container that answers 429 on the first attempt and accepts the second. Under the present lines the exception goes straight to the catch block, and the caller receives "Error processing SageMaker JSON response" even though a slot was about to come free. Under the new lines isOverloaded sees 429, the helper logs a warning, sleeps between 1000 and 1500 ms and calls invokeEndpoint again. The second response is returned, and its body goes on through the method as if it had come first time.

Now take a container that answers 400 because the prompt is too long. Today that is one call and the fixed error text. With the helper, isOverloaded returns false, the same exception is rethrown from the first attempt without any sleep, and the catch block gives the same text. If the container keeps answering 429, there are four calls in all, the fourth exception is rethrown, and the caller again gets that text, only later. I keep the message unchanged because something downstream may compare against it.

Two edge cases need care. originalStatusCode() returns an Integer and may be null if the service leaves it out, so I check for null before comparing, and a missing status counts as not overloaded. The other is interruption during a pause. If the sleep is cut short, the pause method sets the interrupt flag again and reports false, and the helper then throws the container's original error instead of trying once more. The thread's owner still sees the interrupt, and the log shows the overload as the cause, not a bare InterruptedException.

Reusing the same request object for each attempt is safe, because both the request and the SdkBytes body built from requestJson are immutable. The comment at the top of the class describes a single call, so it has to mention the repeated attempts, and the comment in the catch block should say that a lasting overload ends there too. The warning for each retry carries the request ID, the status and the wait, so a slow answer can be explained afterwards.

A test should use a stubbed client that throws ModelErrorException with a chosen status. It should pin down that 429 followed by success gives two calls and one saveChat with the successful body, that a lasting 503 gives four calls, no save and the fixed text, and that 400 or a missing status gives one call. A saveChat that throws must still lead to only one invocation. An interrupted thread should come back with the error reply and its interrupt flag set.

@@ -1,13 +1,15 @@
 /*
  * Sends the prepared request JSON to a SageMaker endpoint in one blocking call and wraps the whole
  * reply. The constructor copies the connection, request and callback pieces from the LLMContext.
- * getResponse then invokes the endpoint, hands the raw body to the saveChat callback, and picks a
- * chat or VisiTag JSON response according to the prompt's operation.
+ * getResponse then invokes the endpoint, trying again for a short while if the model container is
+ * overloaded, hands the raw body to the saveChat callback, and picks a chat or VisiTag JSON response
+ * according to the prompt's operation.
  */
 package com.calvitra.llm;
 
 import com.calvitra.llm.domain.LLMContext;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -18,9 +20,17 @@
 import software.amazon.awssdk.services.sagemakerruntime.SageMakerRuntimeClient;
 import software.amazon.awssdk.services.sagemakerruntime.model.InvokeEndpointRequest;
 import software.amazon.awssdk.services.sagemakerruntime.model.InvokeEndpointResponse;
+import software.amazon.awssdk.services.sagemakerruntime.model.ModelErrorException;
 
 public class SageMakerJsonResponse {
     private static final Logger LLM_LOGGER = LoggerFactory.getLogger("com.calvitra.llm.LLMLogger");
+
+    // Statuses with which the model container refuses a request it has no room for.
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+
+    // Base wait before each retry of a refused request; the length is the number of retries.
+    private static final long[] OVERLOAD_RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
 
     protected LLMConnection llmConnection;
     protected String requestJson;
@@ -55,7 +65,7 @@
                     .body(SdkBytes.fromUtf8String(requestJson))
                     .build();
             
-            InvokeEndpointResponse response = sagemakerClient.invokeEndpoint(request);
+            InvokeEndpointResponse response = invokeWithOverloadRetry(sagemakerClient, request);
             String responseBody = response.body().asUtf8String();
             
             // Log the raw SageMaker response
@@ -75,11 +85,56 @@
             return new LLMResponseVisiTagJson(responseBody, requestID);
                         
         } catch (Exception e) {
-            // Any failure, whether from the client, decoding or saveChat, is logged and turned
-            // into a chat-style response whose body is a fixed error message, so callers get an
-            // LLMResponse instead of an exception.
+            // Any failure, whether from the client (including an overload that outlasts the
+            // retries), decoding or saveChat, is logged and turned into a chat-style response
+            // whose body is a fixed error message, so callers get an LLMResponse instead of an
+            // exception.
             LLM_LOGGER.error("Error processing SageMaker JSON response", e);
             return new LLMResponseJson("Error processing SageMaker JSON response", requestID, citations);
+        }
+    }
+
+    // Only the endpoint call is repeated, so a reply is never requested again because a later step
+    // such as saveChat failed. Errors other than an overload are rethrown at once.
+    private InvokeEndpointResponse invokeWithOverloadRetry(SageMakerRuntimeClient sagemakerClient,
+            InvokeEndpointRequest request) {
+        int retries = 0;
+        while (true) {
+            try {
+                return sagemakerClient.invokeEndpoint(request);
+            } catch (ModelErrorException e) {
+                if (!isOverloaded(e) || retries == OVERLOAD_RETRY_DELAYS_MS.length) {
+                    throw e;
+                }
+                // Up to half the base wait is added at random, so that requests refused together
+                // do not all come back together.
+                long baseDelay = OVERLOAD_RETRY_DELAYS_MS[retries];
+                long delay = baseDelay + ThreadLocalRandom.current().nextLong(baseDelay / 2 + 1);
+                retries++;
+                LLM_LOGGER.warn("ID = {} LLM SageMaker container overloaded (status {}), retry {} in {} ms",
+                        requestID, e.originalStatusCode(), retries, delay);
+                if (!pause(delay)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isOverloaded(ModelErrorException e) {
+        // The status is the container's own and may be absent.
+        Integer status = e.originalStatusCode();
+        return status != null
+                && (status == STATUS_TOO_MANY_REQUESTS || status == STATUS_SERVICE_UNAVAILABLE);
+    }
+
+    // Returns false, with the interrupt flag set again, if the wait was interrupted.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
